Recording the tax authority's answer on a CTe event takes four separate setters: the authorisation flag, protocol, receipt time and reason. It is easy to leave an event half updated, for example marked authorised with no protocol, or rejected while still holding the protocol of an earlier attempt. Each outcome, accepted or rejected, should be recordable as one consistent step.

The bean keeps four fields that together describe one answer from the authority: autorizada, protocolo, dhRecibo and xMotivo. Each has its own setter and nothing ties them together. The sending code sets them one at a time. In the cancellation and correction paths it calls setxMotivo, setAutorizada(true), setProtocolo and setDhRecibo in sequence. In the inutilização path it sets protocolo and xMotivo, and the flag is probably set elsewhere. Because the fields are independent, the object can end up in states that match no real answer. One case is an event marked autorizada with a null protocolo. Another is an event rejected on a second attempt that still carries the protocolo and dhRecibo from the first.

Take an event that was once accepted, with protocolo "P1", a receipt time and autorizada true. It is then sent again and rejected. Today a caller that only calls setxMotivo("Rejeicao") leaves autorizada true and protocolo "P1", so the event still looks authorised. With a single rejection operation, the same answer yields autorizada false, protocolo null, dhRecibo null and xMotivo "Rejeicao". For an accepted answer, one call with the protocol, time and reason sets all four fields, and the flag becomes true in the same step.

I am adding two methods to the bean, one for each outcome, rather than changing the existing setters. Callers rely on those setters, and so do bean-based tools that need the no-argument constructor plus individual setters. The table binds columns by property name, and the test fixture fills events field by field. All of that has to keep working unchanged. The new methods are not named get, is or set, so reflective property lookup and JSON mapping do not pick them up as properties. Nothing about the serialised shape changes.

The rejection method deliberately clears protocolo and dhRecibo. A protocol belongs to an accepted registration, so keeping an old one next to a false flag would mislead anyone who later reads the event or stores it. It does not touch sequencia, justificativa, xml or the lote range, because those describe the request and not the answer. I am also adding a comment on the autorizada field that points readers to the two methods. Moving the sending code over to them can happen separately, since the old setter calls stay valid.

A test should build an event with protocolo, dhRecibo and autorizada already set, apply a rejection, and check that the flag is false, protocolo and dhRecibo are null, and xMotivo is the given text. A second case should apply an acceptance to a fresh event and check all four fields. It should also assert that tipo, sequencia and numeroFiscal keep their values in both cases.

@@ -19,6 +19,11 @@
     private long numeroFiscal;
     private long cteId;
     private long eventoId;
+    /**
+     * autorizada, protocolo, dhRecibo and xMotivo describe the same answer from the authority.
+     * registrarAutorizacao and registrarRejeicao fill them together; prefer them over the single
+     * setters so the four values never disagree.
+     */
     private boolean autorizada;
     /**
      * sequencia is an int, yet the table column is declared with String. The default cell calls
@@ -114,6 +119,28 @@
         this.autorizada = autorizada;
     }
 
+    /**
+     * Records an accepted answer: marks the event authorised and stores the protocol number,
+     * the registration time and the reason text in one step.
+     */
+    public void registrarAutorizacao(String protocolo, String dhRecibo, String xMotivo) {
+        this.autorizada = true;
+        this.protocolo = protocolo;
+        this.dhRecibo = dhRecibo;
+        this.xMotivo = xMotivo;
+    }
+
+    /**
+     * Records a rejected answer: clears the authorisation flag, drops any protocol and
+     * registration time left from an earlier attempt, and keeps the rejection reason.
+     */
+    public void registrarRejeicao(String xMotivo) {
+        this.autorizada = false;
+        this.protocolo = null;
+        this.dhRecibo = null;
+        this.xMotivo = xMotivo;
+    }
+
     public int getSequencia() {
         return sequencia;
     }
